When a transaction load fails, the transactions screen gives no reason. The failure message is dropped, so with a working connection a failed load ends exactly like a successful one with no rows, and the user may think there are no transactions. Nothing retries the load either, even after the user leaves to fix the connection and comes back.

If the list is empty after an online failure, show the message that came with it. Retry a failed load when the user returns to the screen. The usual empty-list texts, the date filter and the offline state should otherwise behave as now.

The gap is in the two result callbacks. onCallSuccess refreshes the adapter and calls setApiRunning(false, false). onCallFailure refreshes the adapter too and calls setApiRunning with false and the negated result of CommonUtils.isNetworkAvailable. While the network is up, that second argument is also false, so both callbacks end in the same call. The message parameter of onCallFailure is never read.

Take an online failure with the message "Server busy" on an empty list. Under the present lines the adapter is notified, setApiRunning(false, false) runs, and setNoDataMsg is not called, so whatever empty-list text was set before stays in place. A user probably reads that as having no transactions. Under the new lines failureMessage becomes "Server busy" and setNoDataMsg receives that text before setApiRunning(false, false) runs.

The second half of the need is recovery. onCallFailure records nothing about the failure, so no later code can know that a load is still owed. A scroll can ask for another page, but an empty list probably gives the user little to scroll. I want a user who goes to the system settings, turns on the connection and returns to find the list loading.

For the text I reuse setNoDataMsg, because the filter callback already uses it to swap the empty-list message. A toast would be the obvious alternative, but scroll events can repeat quickly, and a failing page could then produce a stream of toasts. The empty-list text is probably only displayed when there are no rows, which is where the misunderstanding arises. It still has to be checked that the view model does not show the same message by itself.

Offline failures keep their own path. When isNetworkAvailable returns false, the list still gets setApiRunning(false, true), exactly as today, and I pass null as the failure text so that it does not compete with whatever the list layout does for that state. For example, an offline failure after an earlier "Server busy" clears failureMessage and puts the normal text back. A null or blank message is treated the same way, since an empty explanation is worse than the usual text.

The normal text needs one source now, because it has to be restored after a failure. The filter callback currently chooses between lbl_no_data_msg and msg_no_any_found inline, so I move that choice into noDataMessage, which puts a failure text first. It only considers the filter when viewTransactionType is TYPE_ALL, because the other mode does not react to filter changes. The function reads strings through binding.root.context instead of the fragment's getString. A result may arrive when the fragment is detached, and getString would throw there.

A date filter change clears failureMessage before it sets the text. This keeps the filter callback's results as they are: an applied filter gives lbl_no_data_msg and a removed one gives the transaction text. PlanTest drives the filter with filterTransactions(today, today) on this fragment's view model, so that path must not start showing an old failure. If a load started by the filter fails afterwards, onCallFailure sets the failure text again.

On success I only touch the message if a failure text was actually set. updateFailureMessage returns early when the new value equals the old one, so an ordinary success with failureMessage already null never calls setNoDataMsg. That early return has one trap: if init runs again on the same fragment instance, an old failureMessage would suppress the same text on a new view. Resetting it at the start of init avoids that.

For the retry I use onStart and onStop rather than onResume alone. A pause without a stop, such as a dialog in front of the screen, is not really leaving. There is also the first start: if a load started during setup fails synchronously, a retry that only checked for failure would immediately repeat it. So the retry needs both hasLeftScreen, which onStop sets, and lastLoadFailed. The super calls stay in both overrides, because BaseFragment probably does lifecycle work of its own.

lastLoadFailed has to be cleared whenever a load starts, or a return during a pending request would start a second one. Three places call viewModel.getTransaction directly: the scroll handler, callTransactionApi and onAddMoneySuccess. I route all three through requestTransactions, which clears the flag first and then makes the same call with the same callback. The order matters because a failure reported synchronously must be able to set the flag again. If context is null, no request starts and the flag keeps its value.

How to retry depends on what is on screen. With no rows, callTransactionApi fits, because it turns progress on and both result callbacks turn it off. With rows present, the retry should act like scrolling, so I extract the scroll body into loadNextPage. It still goes through dateFilterManager.validateAndScroll, so the filter manager keeps its say over whether the page loads. If it declines, lastLoadFailed stays true and the next return tries again.

The isLoading guard needs care in that second case. The scroll code sets it to true before a request, and onCallFailure does not reset it. The view model may do so, but that still has to be checked. retryFailedLoad therefore sets it to false before loadNextPage, since the recorded load has already ended. I do not reset it in onCallFailure, because with an immediate offline failure every scroll event could then start another request.

The reload after money is added keeps its reset of viewModel.page to 1, and only the request call moves into the shared function. If that reload fails, the retry sends the same getTransaction call without touching page, so whether it asks for page 1 again depends on the view model leaving page alone on failure. FragmentMoneyContainerActivity creates the fragment by class name, so the new state lives in private fields with defaults and the constructor is unchanged.

Tests should pin down an online failure on an empty list showing its message, a later success restoring the normal text, and an offline failure still passing (false, true). They should also cover a blank message and a filter change after a failure. For the retry, a stop and start after a failure should produce exactly one getTransaction call, while the same cycle after a success, or during a pending load, should produce none. A failure during the first start should not be repeated until the user has left the screen.

@@ -5,7 +5,8 @@
  * model and starts the first load. Every load goes through viewModel.getTransaction, with this
  * fragment as the callback; onCallSuccess and onCallFailure refresh the adapter and stop the
  * progress state. EventBus handlers reload from page 1 after money is added and open the date
- * filter on toolbar search.
+ * filter on toolbar search. The message of a failed online load replaces the empty-list text,
+ * and a failed load is retried when the user leaves the screen and comes back to it.
  */
 package com.beltavik.app.modules.mywallet.view
 
@@ -45,7 +46,20 @@
 
     val viewModel: TransactionViewModel by inject()
 
+    // Message of a failed load while it replaces the usual empty-list text; null when the usual
+    // text applies.
+    private var failureMessage: String? = null
+
+    // True from the failure of a load until the next load starts or succeeds.
+    private var lastLoadFailed = false
+
+    // True once the screen has been stopped, until it is started again.
+    private var hasLeftScreen = false
+
     override fun init(): Boolean {
+        // A new view starts with the usual empty-list text and its own first load.
+        failureMessage = null
+        hasLeftScreen = false
         // Missing arguments or a missing key both fall back to TYPE_ALL; arguments holding
         // TYPE_RECENT select recent mode.
         viewModel.viewTransactionType = arguments?.getString(EXTRA_PAGE_TYPE, TYPE_ALL) ?: TYPE_ALL
@@ -71,17 +85,16 @@
             // Runs when the date filter state changes. It picks the empty-list message and shows
             // or hides the date label, then refreshes the adapter and ends the running state.
             viewModel.dateFilterManager.onFilterStateChangeCallback = {
-                val msg: String
+                // The text follows the new filter state, not a failure from before the change.
+                failureMessage = null
                 if (viewModel.dateFilterManager.isFilterApplied.get()) {
                     binding.lblFilterDate.visibility = View.VISIBLE
-                    msg = R.string.lbl_no_data_msg.findStringResource(binding.root.context)
                     viewModel.dateFilterManager.setSpannableTextFormat(binding.lblFilterDate)
                 } else {
-                    msg = getString(R.string.msg_no_any_found, getString(R.string.lbl_transaction))
                     binding.lblFilterDate.visibility = View.GONE
                 }
 
-                binding.rvTransaction.setNoDataMsg(msg)
+                binding.rvTransaction.setNoDataMsg(noDataMessage())
                 binding.rvTransaction.recycler.adapter?.notifyDataSetChanged()
                 binding.rvTransaction.setApiRunning(false, false)
             }
@@ -92,18 +105,7 @@
             }
 
             override fun onScrolled(dx: Int, dy: Int) {
-                // The next-page load is passed in as a lambda, so the date filter manager decides
-                // whether it runs.
-                viewModel.dateFilterManager.validateAndScroll {
-                    // The isLoading guard is set before the request, so repeated scroll events
-                    // cannot start duplicate page loads while one is pending.
-                    if (viewModel.adapter != null && !viewModel.adapter!!.isLoading) {
-                        viewModel.adapter?.isLoading = true
-                        context?.let {
-                            viewModel.getTransaction(it, this@TransactionFragment)
-                        }
-                    }
-                }
+                loadNextPage()
             }
 
             override fun onScrollToTop(dx: Int, dy: Int) {
@@ -147,7 +149,24 @@
     override fun onClick(v: View) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a real return to the screen retries, so a failure during the first start is not
+        // repeated at once.
+        if (hasLeftScreen && lastLoadFailed) {
+            retryFailedLoad()
+        }
+        hasLeftScreen = false
+    }
+
+    override fun onStop() {
+        hasLeftScreen = true
+        super.onStop()
+    }
+
     override fun onCallSuccess(type: Int, message: String?) {
+        lastLoadFailed = false
+        updateFailureMessage(null)
         binding.rvTransaction.recycler.adapter?.notifyDataSetChanged()
         binding.rvTransaction.setApiRunning(false, false)
     }
@@ -155,20 +174,69 @@
     private fun callTransactionApi() {
         // Turns progress on before the request; both result callbacks turn it off again.
         binding.rvTransaction.setApiRunning(true, false)
+        requestTransactions()
+    }
+
+    private fun requestTransactions() {
         context?.let {
+            // Cleared before the request, because a failure may be reported synchronously.
+            lastLoadFailed = false
             viewModel.getTransaction(it, this)
         }
     }
 
+    private fun loadNextPage() {
+        // The next-page load is passed in as a lambda, so the date filter manager decides
+        // whether it runs.
+        viewModel.dateFilterManager.validateAndScroll {
+            // The isLoading guard is set before the request, so repeated scroll events
+            // cannot start duplicate page loads while one is pending.
+            if (viewModel.adapter != null && !viewModel.adapter!!.isLoading) {
+                viewModel.adapter?.isLoading = true
+                requestTransactions()
+            }
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val itemCount = binding.rvTransaction.recycler.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            callTransactionApi()
+        } else {
+            // The failed load has ended, so its guard must not block the retry.
+            viewModel.adapter?.isLoading = false
+            loadNextPage()
+        }
+    }
+
+    private fun updateFailureMessage(message: String?) {
+        val newMessage = message?.takeIf { it.isNotBlank() }
+        if (newMessage == failureMessage) return
+        failureMessage = newMessage
+        binding.rvTransaction.setNoDataMsg(noDataMessage())
+    }
+
+    private fun noDataMessage(): String {
+        failureMessage?.let { return it }
+        // Strings come from the view's context, so a late result is safe on a detached fragment.
+        val viewContext = binding.root.context
+        // Only TYPE_ALL reacts to the date filter.
+        return if (viewModel.viewTransactionType == TYPE_ALL && viewModel.dateFilterManager.isFilterApplied.get()) {
+            R.string.lbl_no_data_msg.findStringResource(viewContext)
+        } else {
+            viewContext.getString(R.string.msg_no_any_found, viewContext.getString(R.string.lbl_transaction))
+        }
+    }
+
     override fun onCallFailure(type: Int, message: String?, code: Int) {
+        val isOffline = !CommonUtils.isNetworkAvailable(binding.root.context.applicationContext)
+        lastLoadFailed = true
+        // An offline failure is left to the list layout, so only an online one sets its message.
+        updateFailureMessage(if (isOffline) null else message)
         binding.rvTransaction.recycler.adapter?.notifyDataSetChanged()
         // The second argument is true only when the network is unavailable, so an offline failure
         // passes (false, true).
-        binding.rvTransaction.setApiRunning(
-            false, !CommonUtils.isNetworkAvailable(
-                binding.root.context.applicationContext
-            )
-        )
+        binding.rvTransaction.setApiRunning(false, isOffline)
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -176,10 +244,7 @@
         // Resets to page 1 before reloading, so the list restarts from its first page after money
         // is added.
         viewModel.page = 1
-        context?.let {
-            viewModel.getTransaction(it, this)
-        }
-
+        requestTransactions()
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
